The commodity list can only be browsed. A tap on a row always opens that commodity's detail page. Some screens need the same paged, filterable list to pick one commodity, for example to attach it to something or to hand it back to the screen that opened the list. These screens cannot use the list today without copying the fragment.

The hosting screen should be able to ask for the tapped commodity instead. When it does, a tap delivers that commodity and does not open the detail page. When it does not, taps behave as they do now.

The fragment sets an item click listener on `listView` in `bindAdapter`. The listener ignores taps while the list is refreshing. It fetches the `LayoutBaseItem` from the parent's adapter and skips rows that have no item or no `getmObject()`, such as header rows. Otherwise it casts the object to `CommodityObject` and always calls `DeepLinkRouter.openCommodityDetail(mActivity, commodity.getStockId())`. The class comment states the same thing: a tap on a row opens the commodity. Nothing lets the host change what a tap does. The list therefore only works for browsing, even though its loading, filtering and keyword search would suit a picker just as well.

I want an optional callback on the fragment. When a host registers one, a tap hands the tapped `CommodityObject` to it and the detail page is not opened. When no callback is registered, the click path stays exactly as it is today. The existing activity creates the fragment with `new ListCommodityFragmentNew()` and never registers anything, so it keeps opening details. `EmptyTipListFragment` extends this class. It inherits the option and behaves as before unless someone sets it.

One alternative the code suggests is overriding `bindAdapter` in a subclass and installing a different click listener. That would repeat the refreshing check and the null and header handling, and the two copies could drift apart. A second alternative is a protected hook method that subclasses override. That still forces a subclass for every picking screen, while the host activity already holds the fragment instance. A nested listener interface with a setter fits how the host works with the fragment now: it creates the instance and calls methods on it. It also keeps all the row filtering in one place.

The callback receives the commodity and the position that `onItemClick` was given. That position comes from the parent's adapter, so header rows are counted in it, as the existing comment already says. I will document this on the interface so nobody treats it as an index into the loaded commodities. The refreshing check and the null checks stay ahead of the branch. A tap during a refresh, or on a header row, reaches neither the callback nor the router, just as it reaches nothing today. Passing null to the setter restores the normal behaviour, so a host can leave pick mode without creating a new fragment. A small `isPickMode()` lets a host or subclass ask which behaviour is active, for example to change a title. Its result depends only on whether a listener is set.

The listener is stored in a plain field. The field is not part of any saved state, so if the fragment is recreated, the host has to register the listener again. That matches how `filterData` params reach the presenter: the host pushes them in, and the fragment does not persist them. Nothing has to change in `filterData`, `search` or the lazy-load and scroll logic. Picking and filtering are independent, and a new search keeps the listener in place.

Here is an example. Take a loaded list with one header row, and a tap at position 3 whose item wraps a commodity with stock id "A12". Today, and after the change with no listener set, this calls `openCommodityDetail(mActivity, "A12")`. With a listener set, the listener receives that `CommodityObject` and position 3, and no detail page opens. A tap at position 0 on the header yields a null item, so nothing happens in either case.

The class comment says a tap always opens the commodity, which would no longer be true. It has to mention the pick alternative. The new interface and setter need short comments in the file's style. No imports are needed because `CommodityObject` is already imported.

A test should check three things. With no listener, a tap still routes to the commodity detail. With a listener, the tap delivers the right commodity and position, and the router is not called. Taps while refreshing and taps on header rows reach neither the listener nor the router. It should also check that setting the listener back to null turns `isPickMode()` false and restores detail opening.

@@ -13,10 +13,13 @@
 import java.util.HashMap;
 
 /**
- * Paged list of commodities from the "get_url_key" url. A tap on a row opens the commodity; the
- * list can be searched again with new filter params and keyword.
+ * Paged list of commodities from the "get_url_key" url. A tap on a row opens the commodity, or,
+ * when a picked listener is set, hands the commodity to that listener instead; the list can be
+ * searched again with new filter params and keyword.
  */
 public class ListCommodityFragmentNew extends ListBaseFragment2 {
+
+    private OnCommodityPickedListener pickedListener;
 
     @Override
     protected BaseListLoader createPresenter(Context context) {
@@ -37,7 +40,11 @@
                 LayoutBaseItem item = (LayoutBaseItem) parent.getAdapter().getItem(position);
                 if (item != null && item.getmObject() != null) {
                     CommodityObject commodity = (CommodityObject) item.getmObject();
-                    DeepLinkRouter.openCommodityDetail(mActivity, commodity.getStockId());
+                    if (pickedListener != null) {
+                        pickedListener.onCommodityPicked(commodity, position);
+                    } else {
+                        DeepLinkRouter.openCommodityDetail(mActivity, commodity.getStockId());
+                    }
                 }
             }
         });
@@ -59,6 +66,18 @@
         filterData(params, keyword);
     }
 
+    /**
+     * Makes a tap on a row hand the commodity to this listener instead of opening it. Pass null
+     * to go back to opening the commodity.
+     */
+    public void setOnCommodityPickedListener(OnCommodityPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    public boolean isPickMode() {
+        return pickedListener != null;
+    }
+
     @Override
     public String getFragmentName() {
         return getFragmentTag();
@@ -67,4 +86,15 @@
     public static String getFragmentTag() {
         return "com.velderex.beauteous.fragments.ListCommodityFragmentNew";
     }
+
+    /**
+     * Told of a tapped commodity when the list is used to pick one rather than to browse.
+     */
+    public interface OnCommodityPickedListener {
+        /**
+         * Called with the tapped commodity and its position in the parent's adapter, header rows
+         * counted.
+         */
+        void onCommodityPicked(CommodityObject commodity, int position);
+    }
 }
